The reader works out where the visible screen begins and ends in two places: when a read starts, and again in the worker before each screen. The scroll position that brings a line to the top is also written out twice. These copies must agree, or the reader could skip or repeat text at a page turn, yet nothing ties them together. Each rule should be stated once and shared by the start of a read and the worker. Behaviour must stay exactly as it is, with or without a ScrollView, and nothing changes for callers.

The start of a read and the worker each need to know which slice of the content is on screen. Both do it the same way today: they assume the viewport is the text itself, setting nYtop to nTextYtop and nYbuttom to nTextButtom, and then overwrite both values when mScrollView is not null. The overwritten top is getScrollY() plus getPaddingTop(), and the bottom is that top plus getHeight(). The two blocks differ only in indentation and brace style.

The second repetition is the scroll itself. When the first line's bottom lies below the viewport, and again when the worker moves on to the next screen, mScrollPos is set to the line's top plus nTextYtop minus the ScrollView's top padding, and mScrollRun is posted. Only the line number differs: nSpeakLine in one case, nEndLine + 1 in the other.

These formulas are halves of one rule. The viewport top adds the padding to the scroll offset, and the scroll target subtracts the same padding so that the chosen line lands exactly on that top. If somebody adjusts the padding handling in one of the four spots and misses another, the worker sizes a screen against a different edge from the one the scroll aimed at. That is a good reason to put the three calculations side by side, each written once, with their shared coordinate system explained there.

I want three small private methods: one for the viewport top, one for the bottom, and one that scrolls a line to the top. A single method returning both edges would need an array or a little holder class, which is more machinery than two integers deserve. Storing the edges in fields is worse, because the worker runs on its own thread and the class already shares plenty of mutable state with it. Locals fed by return values keep each calculation private to whoever asked for it.

The bottom method takes the top as its argument instead of working it out again. At the start of a read both edges are needed, and today they come from one reading of getScrollY(). If the bottom fetched the offset itself, there would be two readings, and the edges could disagree while the view is moving. The worker's block uses the top only to reach the bottom, so there I can nest one call inside the other and drop the local.

With a ScrollView at scroll offset 300, no padding and a height of 500, and text starting at 40, the present lines give a top of 300 and a bottom of 800, and so do the new ones. Without a ScrollView, text starting at 10 with a height of 200 gives 10 and 210 now. The new top method returns the 10 it is handed, and the bottom method adds the TextView's height to reach 210, which is the value nTextButtom holds. For the scroll, a line top of 760 with text at 40 and a top padding of 8 gives 792 either way, and a viewport scrolled to 792 then has its top at 800, where that line begins.

The scroll method dereferences mScrollView without a check, just as both present sites do. The first of them already sits inside a block that tests mScrollView for null, and the worker has to keep turning pages only when there is a ScrollView, so I state that requirement in the method's comment and leave the guards alone. The order also matters: mScrollPos has to be assigned before mScrollRun is posted, and the shared method keeps it that way. The comments beside the two scrolls still describe what happens, so they can stay.

No signature that callers use is touched. A test should pin the edges with and without a ScrollView, including a non-zero top padding, and check that a page turn scrolls to the line after the last one read. The 792 case is a useful one, since an error in the padding sign shows up there at once.

@@ -70,6 +70,31 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Returns the top of the viewport in ScrollView content coordinates. Without a ScrollView the
+	 * text itself is the viewport, so its own top, nTextYtop, is returned.
+	 */
+	private int getViewTop(int nTextYtop) {
+		if (mScrollView == null)
+			return nTextYtop;
+		return mScrollView.getScrollY() + mScrollView.getPaddingTop();
+	}
+	
+	/** Returns the bottom of the viewport whose top, as given by getViewTop, is nYtop. */
+	private int getViewButtom(int nYtop) {
+		final View view = mScrollView == null ? mTextView : mScrollView;
+		return nYtop + view.getHeight();
+	}
+	
+	/**
+	 * Scrolls so that the top of line nLine sits at the viewport top of getViewTop. Needs a
+	 * ScrollView; the scroll itself is posted to the UI thread.
+	 */
+	private void scrollToLine(int nLine, int nTextYtop) {
+		mScrollPos = mLayout.getLineTop(nLine) + nTextYtop - mScrollView.getPaddingTop();
+		mScrollView.post(mScrollRun);
+	}
+	
 	public synchronized boolean TtsSpeak(ScrollView sv, OnTouchListener userScrollViewOnTouchListener,
 			  TextView tv, OnTouchListener userTextViewOnTouchListener) {
 		// Returns mSpeakFlag without starting when the engine is closed or a read is already
@@ -93,12 +118,8 @@
 		
 		int nTextYtop = nStartY + mTextView.getPaddingTop();
 		int nTextButtom = nTextYtop + mTextView.getHeight();
-		int nYtop = nTextYtop;
-		int nYbuttom = nTextButtom;
-		if (mScrollView != null) {
-			nYtop = mScrollView.getScrollY() + mScrollView.getPaddingTop();
-			nYbuttom = nYtop + mScrollView.getHeight();
-		}
+		int nYtop = getViewTop(nTextYtop);
+		int nYbuttom = getViewButtom(nYtop);
 		// The text spans nTextYtop to nTextButtom and the viewport spans nYtop to nYbuttom, both
 		// in ScrollView content coordinates. With no overlap, nothing is read.
 		if ((nTextYtop >= nYbuttom) || (nTextButtom <= nYtop))
@@ -144,8 +165,7 @@
 			// If the first line's bottom is below the viewport, the ScrollView is scrolled so that
 			// line's top sits at the viewport top. scrollTo runs on the UI thread through post.
 			if (mLayout.getLineBottom(nSpeakLine) + nTextYtop > nYbuttom) {
-				mScrollPos = mLayout.getLineTop(nSpeakLine) + nTextYtop - mScrollView.getPaddingTop();
-				mScrollView.post(mScrollRun);
+				scrollToLine(nSpeakLine, nTextYtop);
 			}
 		}
 		
@@ -161,13 +181,7 @@
 				int nEndLine = -1;
 				int nTextYtop = nTopToScrollView + mTextView.getPaddingTop();
 				int nTextButtom = nTextYtop + mTextView.getHeight();
-				int nYtop = nTextYtop;
-				int nYbuttom = nTextButtom;
-				if(mScrollView != null)
-				{
-					nYtop = mScrollView.getScrollY() + mScrollView.getPaddingTop();
-					nYbuttom = nYtop + mScrollView.getHeight();
-				}
+				int nYbuttom = getViewButtom(getViewTop(nTextYtop));
 				// If the whole text bottom is visible, or there is no ScrollView, it reads to the end.
 				if (nTextButtom <= nYbuttom || mScrollView == null){
 					mEndPos = mTextLen;
@@ -220,8 +234,7 @@
 					// nEndLine+1 is at the top, and after 100 ms run() calls itself and re-reads
 					// getScrollY() to size the new screen. Each screen adds a stack frame.
 					mStartPos = mEndPos;
-					mScrollPos = mLayout.getLineTop(nEndLine + 1) + nTextYtop - mScrollView.getPaddingTop();
-					mScrollView.post(mScrollRun);
+					scrollToLine(nEndLine + 1, nTextYtop);
 					try{
 						Thread.sleep(100);
 						run();
